The spinner level's board is built from a long run of individual placement calls, with walls, doors and conveyors mixed in no obvious order. The only way to see the shape of the level is to read every coordinate pair, which is why the method needs comments just to say which fields in row 6 stay enabled. Rework the level so that its board is written as a readable grid of rows and cells that matches the 5-by-7 board. Malformed rows or unknown cell contents should fail loudly instead of misplacing elements. The resulting board must stay exactly the same.

Today `createBoard` constructs a `new Board(5, 7)` and then makes about forty separate calls. It calls `disableField` for the five disabled fields, then works through the `LevelUtil` helpers for the start, the finish, damage fields, conveyors, rotation conveyors, spinners, the door switch and the door, and calls `board.addWall` for the walls. Coordinates are passed as bare integers. The calls roughly follow the rows, but walls are often added a few lines after the element they belong to. For example, the south wall of (1, 1) comes only after the spinner at (2, 1) and the rotation conveyor at (3, 1). The method carries several comments whose only job is to explain the geometry: which fields of row 6 are disabled, where the spinners sit, and that row 5 runs west away from the finish.

That is the weakness I want to remove. The layout is the whole point of a level class, and right now it cannot be seen. Checking whether the door at (4, 4) really blocks the way to the finish, or whether the conveyor at (1, 1) leads into the spinner, means rebuilding the grid in your head from coordinate pairs. A typo in one coordinate, such as placing a conveyor at (3, 2) instead of (2, 3), compiles fine and quietly produces a different puzzle. The width and height also appear only as the literals 5 and 7 in the `Board` constructor and are not tied to anything else.

I want the board written as a text grid: one string per row, from y = 0 to y = 6, with the cells separated by whitespace. Each cell holds one or more short codes separated by commas. The codes cover exactly the vocabulary this level already uses. A dot is an empty field and `#` is a disabled field. `S` and `F` are the start and finish markers, `x` is a single damage field and `w` is the door switch. `>` followed by a direction letter is a conveyor. `r` followed by two direction letters is a rotation conveyor, with the two orientations in the same order as the `addRotationConveyor` arguments. `@R` and `@L` are the clockwise and counter-clockwise spinners. `|` followed by a direction is a wall on that side. `d` or `D` followed by a direction is a door: lowercase passes `false` as the last `addDoor` argument, uppercase passes `true`. The direction letters are N, E, S and W, mapped to the four `Orientation` constants the file already uses.

I considered a lighter alternative. I could keep the imperative calls but regroup them per row and introduce constants for coordinates. That would still leave the layout invisible and would not catch a misplaced element. Another option is to split `createBoard` into one helper per row. That only moves the same calls around. The grid is the representation that shows the puzzle at a glance, and it also lets me validate the shape.

Ordering needs care. I keep two things from the current method. First, every `disableField` call happens before the `LevelUtil` is constructed, as it does now. The builder therefore makes a first pass over the grid that disables every `#` cell, and only then creates `lu`. Second, within a single field, the codes are applied in the order they are written. This matters at (4, 4), which today receives a spinner, then a south wall, then a west-facing door. The cell `@R,|S,dW` reproduces exactly that sequence. Likewise `F,|W` at (4, 5) places the finish and then its west wall.

The order across different fields does change. The grid is processed row by row and cell by cell, so the wall of (1, 1) is now added right after its conveyor instead of after (3, 1). The five disables also happen in row-major order, with (4, 0) first. These calls probably touch only their own field, so the resulting board should be identical. That is worth pinning down in a test that compares the new board with one built by the old sequence of calls.

The grid for this level follows directly from the present calls. Row 0 is empty, start, damage, empty, disabled. Row 1 is rotation conveyor SE, east conveyor with a south wall, clockwise spinner, rotation conveyor WN, empty. Row 2 is door switch with a south wall, rotation conveyor WN with a south wall, damage, north conveyor, empty. Row 3 is south conveyor with an east wall, clockwise spinner, damage, counter-clockwise spinner, damage. Row 4 is south conveyor with an east wall, three empty fields, and then the spinner, wall and door at (4, 4). Row 5 is counter-clockwise spinner, three west conveyors, finish with a west wall. Row 6 is damage followed by four disabled fields.

Two concrete examples. Today (4, 4) gets `addSpinner(4, 4, Rotation.CW)`, `addWall(4, 4, Orientation.SOUTH)` and `addDoor(4, 4, Orientation.WEST, false)`. Under the grid, the cell `@R,|S,dW` in row 4, column 4 yields the same three calls with the same arguments in the same order. Today (0, 6) gets `addSingleDamage(0, 6)`, while (1, 6) to (4, 6) are disabled. Under the grid, row 6 reads `x # # # #`. The first pass disables columns 1 to 4 and the second pass places the damage at column 0.

Validation is where the grid earns its keep. The builder checks that there are exactly seven rows and that each row splits into exactly five cells. Otherwise it throws an `IllegalStateException` naming the row and the counts found. A cell code that matches nothing throws with the code and its coordinates. So does a direction letter outside N, E, S and W. A `#` combined with other codes, such as `#,x`, is rejected rather than silently placing an element on a field that was never disabled: the second pass skips only cells that are exactly `#`, and any other `#` it meets is an unknown code. The dot is accepted and ignored, so padding a cell with it is harmless. These failures happen the first time the board is built, which surfaces a broken layout immediately.

The width and height become named constants used both for the `Board` constructor and for the validation. The grid can then never drift from the board size without the mismatch being reported. I avoid a string `switch` and the diamond operator, because the file writes `new ArrayList<CardStack>()` and probably targets an older language level. Plain `if` chains and a `char` switch work everywhere.

The helpers are private and static. One applies a single code to a field. It receives the board and the `LevelUtil`, because walls go through `board.addWall` exactly as they do now. The other turns a direction letter into an `Orientation`. Nothing public changes. The title, author, version, description, rounds, health points, minimum actions, protagonist orientation and card stacks are untouched. The campaign still constructs the level with the no-argument constructor and gets the same level.

The explanatory comments inside `createBoard` become redundant once the grid is visible, so they go. The notes that still add information, such as the finish being walled on the side it shares with (3, 5) and row 5 running away from the finish, move next to the grid. The header comment at the top says that `createBoard` places the start, finish and the other elements. That stays true, but it now says that the board is built from the grid.

A test should assert several things. The board built from the grid must equal, field by field, the one produced by the previous explicit calls. A row with the wrong number of cells, an unknown code and a stray `#` combined with another code must each raise `IllegalStateException`. The seven-row check should be covered as well.

@@ -1,8 +1,9 @@
 /*
  * Defines a 5-by-7 puzzle level built around spinners. It also supplies its own card set by
  * replacing the inherited cards field in the constructor. Each createBoard call creates a new
- * Board and places the start at (1, 0), the finish at (4, 5), five spinners, conveyors, damage
- * fields, one door and one door switch. The remaining overrides return constants.
+ * Board from a text grid of rows and cells, which places the start at (1, 0), the finish at
+ * (4, 5), five spinners, conveyors, damage fields, one door and one door switch. The remaining
+ * overrides return constants.
  */
 package com.elridor.terminal.model.level;
 
@@ -26,6 +27,38 @@
     private static final String AUTHOR = "Anna Weber";
     private static final String VERSION = "1.0";
     private static final String DESCRIPTION = "A level dedicated to the spinner.";
+
+    /**
+     * Board size. LAYOUT must hold exactly HEIGHT rows of exactly WIDTH cells each.
+     */
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 7;
+
+    /**
+     * The board, one string per row starting with y = 0. Cells are separated by whitespace; a cell
+     * holds one or more comma-separated codes applied in the written order: "." empty, "#" disabled
+     * (must stand alone), "S" start, "F" finish, "x" single damage, "w" door switch, ">d" conveyor
+     * d, "rab" rotation conveyor with orientations a and b, "@R" CW spinner, "@L" CCW spinner,
+     * "|d" wall on side d, "dd"/"Dd" door facing d with false/true as last argument. Directions
+     * are N, E, S and W. Row 5 runs WEST away from the finish, which is walled on its west side.
+     */
+    private static final String[] LAYOUT = {
+        ".      S      x      .      #",
+        "rSE    >E,|S  @R     rWN    .",
+        "w,|S   rWN,|S x      >N     .",
+        ">S,|E  @R     x      @L     x",
+        ">S,|E  .      .      .      @R,|S,dW",
+        "@L     >W     >W     >W     F,|W",
+        "x      #      #      #      #",
+    };
+
+    /**
+     * Direction letters and the orientations they stand for, by position.
+     */
+    private static final String DIRECTION_LETTERS = "NESW";
+    private static final Orientation[] DIRECTIONS = {
+        Orientation.NORTH, Orientation.EAST, Orientation.SOUTH, Orientation.WEST
+    };
 
     /**
      * The superclass constructor runs first, so any list it stored in cards is replaced here by a
@@ -107,55 +140,75 @@
      */
     @Override
     protected Board createBoard() {
-        // All of row 6 is disabled except (0, 6), which later receives a damage field. (4, 0) is
-        // also disabled.
-        final Board board = new Board(5, 7);
-        board.disableField(1, 6);
-        board.disableField(2, 6);
-        board.disableField(3, 6);
-        board.disableField(4, 6);
-        board.disableField(4, 0);
+        if (LAYOUT.length != HEIGHT) {
+            throw new IllegalStateException("Layout has " + LAYOUT.length + " rows, expected "
+                    + HEIGHT);
+        }
+        final String[][] cells = new String[HEIGHT][];
+        for (int y = 0; y < HEIGHT; y++) {
+            cells[y] = LAYOUT[y].trim().split("\\s+");
+            if (cells[y].length != WIDTH) {
+                throw new IllegalStateException("Layout row " + y + " has " + cells[y].length
+                        + " cells, expected " + WIDTH);
+            }
+        }
+
+        // Disabled fields are handled before any element is placed.
+        final Board board = new Board(WIDTH, HEIGHT);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (cells[y][x].equals("#")) {
+                    board.disableField(x, y);
+                }
+            }
+        }
 
         final LevelUtil lu = new LevelUtil(board);
-        lu.addStartMarker(1, 0);
-        lu.addSingleDamage(2, 0);
-        lu.addRotationConveyor(0, 1, Orientation.SOUTH, Orientation.EAST);
-        lu.addConveyor(1, 1, Orientation.EAST);
-        // Spinners: CW at (2, 1), (1, 3) and (4, 4); CCW at (3, 3) and (0, 5).
-        lu.addSpinner(2, 1, Rotation.CW);
-        lu.addRotationConveyor(3, 1, Orientation.WEST, Orientation.NORTH);
-        board.addWall(1, 1, Orientation.SOUTH);
-        lu.addDoorSwitch(0, 2);
-        lu.addRotationConveyor(1, 2, Orientation.WEST, Orientation.NORTH);
-        lu.addSingleDamage(2, 2);
-        lu.addConveyor(3, 2, Orientation.NORTH);
-        board.addWall(0, 2, Orientation.SOUTH);
-        board.addWall(1, 2, Orientation.SOUTH);
-        // The SOUTH conveyors at (0, 3) and (0, 4) are each walled on the east, so column 0 is
-        // separated from column 1 in those rows.
-        lu.addConveyor(0, 3, Orientation.SOUTH);
-        board.addWall(0, 3, Orientation.EAST);
-        lu.addSpinner(1, 3, Rotation.CW);
-        lu.addSingleDamage(2, 3);
-        lu.addSpinner(3, 3, Rotation.CCW);
-        lu.addSingleDamage(4, 3);
-        lu.addConveyor(0, 4, Orientation.SOUTH);
-        board.addWall(0, 4, Orientation.EAST);
-        lu.addSpinner(4, 4, Rotation.CW);
-        board.addWall(4, 4, Orientation.SOUTH);
-        // (4, 4) holds a spinner, a south wall and a door facing WEST.
-        lu.addDoor(4, 4, Orientation.WEST, false);
-        lu.addSpinner(0, 5, Rotation.CCW);
-        // Row 5 from column 1 to column 3 runs WEST, away from the finish. The finish's west wall
-        // sits on the side it shares with (3, 5).
-        lu.addConveyor(1, 5, Orientation.WEST);
-        lu.addConveyor(2, 5, Orientation.WEST);
-        lu.addConveyor(3, 5, Orientation.WEST);
-        lu.addFinishMarker(4, 5);
-        board.addWall(4, 5, Orientation.WEST);
-        lu.addSingleDamage(0, 6);
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (!cells[y][x].equals("#")) {
+                    for (final String code : cells[y][x].split(",")) {
+                        placeCode(board, lu, x, y, code);
+                    }
+                }
+            }
+        }
 
         return board;
+    }
+
+    /**
+     * Applies a single layout code to the field (x, y).
+     */
+    private static void placeCode(final Board board, final LevelUtil lu, final int x, final int y,
+            final String code) {
+        if (code.equals(".")) {
+            return;
+        } else if (code.equals("S")) {
+            lu.addStartMarker(x, y);
+        } else if (code.equals("F")) {
+            lu.addFinishMarker(x, y);
+        } else if (code.equals("x")) {
+            lu.addSingleDamage(x, y);
+        } else if (code.equals("w")) {
+            lu.addDoorSwitch(x, y);
+        } else if (code.equals("@R")) {
+            lu.addSpinner(x, y, Rotation.CW);
+        } else if (code.equals("@L")) {
+            lu.addSpinner(x, y, Rotation.CCW);
+        } else if (code.length() == 2 && code.charAt(0) == '>') {
+            lu.addConveyor(x, y, toOrientation(code.charAt(1), code, x, y));
+        } else if (code.length() == 3 && code.charAt(0) == 'r') {
+            lu.addRotationConveyor(x, y, toOrientation(code.charAt(1), code, x, y),
+                    toOrientation(code.charAt(2), code, x, y));
+        } else if (code.length() == 2 && code.charAt(0) == '|') {
+            board.addWall(x, y, toOrientation(code.charAt(1), code, x, y));
+        } else if (code.length() == 2 && (code.charAt(0) == 'd' || code.charAt(0) == 'D')) {
+            lu.addDoor(x, y, toOrientation(code.charAt(1), code, x, y), code.charAt(0) == 'D');
+        } else {
+            throw new IllegalStateException("Unknown layout code \"" + code + "\" at (" + x
+                    + ", " + y + ")");
+        }
     }
 
     /**
@@ -170,4 +223,17 @@
     public int getMinNumberOfActions() {
         return 24;
     }
+
+    /**
+     * Maps a direction letter of a layout code to its orientation.
+     */
+    private static Orientation toOrientation(final char letter, final String code, final int x,
+            final int y) {
+        final int index = DIRECTION_LETTERS.indexOf(letter);
+        if (index < 0) {
+            throw new IllegalStateException("Unknown direction in layout code \"" + code
+                    + "\" at (" + x + ", " + y + ")");
+        }
+        return DIRECTIONS[index];
+    }
 }
